Today the project service can only read or write one field of an object model at a time, through getData with an objectModel and fieldName or through saveProjectProperty. Callers that need several fields of the same model, such as a form section or a block of values carried from one project to another, must repeat the call per field. They are also easily misled: passing extra field names to getData silently reaches the map form, which reads them as object model names. The service should read, write and copy several named fields of one object model in a single call, keyed by field name, without breaking existing implementations.

The interface gives two ways to reach a single field. getData(Project, String objectModel, String fieldName) returns one String, and saveProjectProperty(Project, String objectModel, String fieldName, String value) writes one. The id-based read getObjectValue(Integer, String, String) follows the same one-field pattern. Everything else in the contract works at the grain of whole object models or whole data maps: the map-returning getData forms, the saveData overloads with Map, ObjectPackage or PropertySwitcher arguments, and copyRelationData between two projects.

That leaves a gap in the middle. A caller that wants, say, three fields of one model has to call getData three times and assemble the result itself. The overload rules make this worse, and the Javadoc on the single-field getData already spells them out. getData(project, "m", "a") returns the String value of field "a" in model "m". getData(project, "m", "a", "b") has four arguments, so the fixed-arity form cannot match. It falls through to getData(Project, String...), which treats "m", "a" and "b" all as object model names and returns a Map<String, List<Object>>. A caller who guesses that more field names mean more fields gets a different return type and a different meaning. The compiler only catches that if the result is assigned to a String.

Writing has the same shape. saveProjectProperty stores one value, and the bulk saveData forms expect the nested list-of-map structure or a PropertySwitcher or ObjectPackage. Those are heavy to build when all one has is a handful of name and value pairs for a single model. Copying a few fields from one project to another falls between copyRelationData, which copies relation data for a task, and hand-written read-then-write loops.

I want three operations keyed by field name: read several fields of one model, write several fields of one model, and copy named fields of one model from a source project to a target. I also want the id-based counterpart of the read, to sit beside getObjectValue.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break every implementer until each is updated. That is far more than this feature needs, because each new operation can be expressed in terms of methods the interface already declares. So I make them default methods. getFieldValues loops over the names and calls the three-argument getData. saveProjectProperties loops over a map and calls saveProjectProperty. getObjectValues does the same through getObjectValue. copyProjectProperties composes the new read and write. Default methods need Java 8 or later. The codebase is probably built at that level already, but that still has to be checked against the build settings. Implementations that can store several fields in one round trip can override the defaults later without any caller noticing.

I considered adding these as further getData or saveData overloads instead, since that is the file's existing naming habit. Doing so would make the overload thicket worse. A getData(Project, String, String...) form would collide with the existing getData(Project, String...) and change which method existing multi-string calls bind to. It would also falsify the resolution notes in the Javadoc. Distinct names keep every current call site binding exactly where it binds today. They also leave the existing comments true.

For the read result I use a LinkedHashMap from field name to String, so the map iterates in the order the names were given. A name given twice simply overwrites itself with the same value and keeps its first position, so it appears once. A field without a value maps to whatever the single-field getData returns for it, probably null. I do not invent a placeholder. With no field names, the loop never runs and the result is an empty map. That is also why getFieldValues(project, "m") with no argument after the model is harmless.

For the write, saveProjectProperties calls saveProjectProperty once per entry in the map's iteration order. Each call is independent, so if one fails part way the earlier fields stay written. I say so in the Javadoc rather than pretend the default is atomic, and I note that implementations may override it to store the fields together. An empty map writes nothing. Null values are passed through unchanged, because what saveProjectProperty does with a null value is the implementation's business.

The copy needs one deliberate choice. If the source project has no value for a field, copying a null would likely clear a value the target already holds. That is rarely what "carry these fields over" means. So copyProjectProperties reads through getFieldValues, keeps only the entries whose value is not null, writes those through saveProjectProperties, and returns the map of what it actually wrote, still in the requested order. The caller can then tell which fields were carried. Unlike copyRelationData, it takes no task id and moves only plain field values.

Here is an example. Suppose a project has model "m" with field "a" set to "1" and field "b" unset. Today getData(project, "m", "a", "b") reaches the String... form and returns a map for three object models named "m", "a" and "b". With the new lines, getFieldValues(project, "m", "a", "b") returns {a=1, b=null}, assuming the single-field read returns null for an unset field. copyProjectProperties(source, target, "m", "a", "b") writes only a=1 into the target and returns {a=1}, leaving any existing "b" in the target untouched.

Besides the new methods, a few smaller things change. The new methods create a LinkedHashMap, so java.util.LinkedHashMap joins the imports. The file header describes how data moves through the service, so it gains a sentence about reading, writing and copying several fields of one model at once. The Javadoc on the single-field getData gains a pointer to getFieldValues, because it is exactly where the multi-name pitfall is described. saveProjectProperty and getObjectValue get short comments naming their multi-field counterparts. No existing signature, return type or comment claim changes. Every current call resolves as before.

A test should pin down several things. The read preserves the requested order and collapses a duplicate name. An empty name list gives an empty map without touching the data layer. The write calls saveProjectProperty once per entry in map order. The copy skips null source values, writes nothing for an all-null source, and returns only what it wrote. A mock implementation of the abstract methods is enough to verify all of this, since the defaults depend only on them.

@@ -3,7 +3,9 @@
  * object-model data, changing project state, and building trees and business data for export.
  * Projects are found by numeric id or by process instance id. Data moves as String-keyed maps of
  * lists, as PropertySwitcher or ObjectPackage inputs, or as single field values addressed by
- * objectModel and fieldName. Many methods are overloaded on closely related parameter types, so
+ * objectModel and fieldName. Several fields of one objectModel can also be read, written or
+ * copied between projects in a single call, keyed by fieldName. Many methods are overloaded on
+ * closely related parameter types, so
  * which variant runs is decided at compile time by the argument types.
  */
 package com.melnelor.pcc.approve.service;
@@ -22,6 +24,7 @@
 import com.melnelor.pcc.query.vo.QueryResultDTO;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +61,76 @@
   public abstract IProjectDataEngine copyRelationData(Project sourceProject, Project targetProject, Integer taskId);
 
   /**
+   * Copies the named fields of objectModel from sourceProject to targetProject. Fields whose value
+   * in sourceProject is null are skipped, so an unset source field never clears a value the target
+   * already holds. The returned map holds the fields that were written, keyed by field name in the
+   * order given. Unlike copyRelationData this moves plain field values only and involves no task.
+   */
+  public default Map<String, String> copyProjectProperties(Project sourceProject, Project targetProject, String objectModel, String... fieldNames)
+  {
+    Map<String, String> values = getFieldValues(sourceProject, objectModel, fieldNames);
+    Map<String, String> copied = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        copied.put(entry.getKey(), entry.getValue());
+      }
+    }
+    saveProjectProperties(targetProject, objectModel, copied);
+    return copied;
+  }
+
+  /**
    * getData(project, "a", "b") binds to this single-field form and returns a String, not the map
    * form. Varargs is tried only after fixed-arity matches fail, so one name or three or more names
-   * reach the String... overload instead.
+   * reach the String... overload instead. To read several fields of one objectModel use
+   * getFieldValues; extra field names passed here would be taken as object model names.
    */
   public abstract String getData(Project project, String objectModel, String fieldName);
 
   /**
+   * Reads several fields of one objectModel at once. Each name is looked up with
+   * getData(Project, String, String), and the result maps every name to its value in the order the
+   * names are given; a name given twice appears once. A field without a value maps to whatever the
+   * single-field form returns for it. With no field names the result is an empty map.
+   */
+  public default Map<String, String> getFieldValues(Project project, String objectModel, String... fieldNames)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String fieldName : fieldNames)
+    {
+      values.put(fieldName, getData(project, objectModel, fieldName));
+    }
+    return values;
+  }
+
+  /**
    * The no-argument form is chosen over getData(Project, String...) when no model names are given.
    */
   public abstract Map<String, List<Object>> getData(Project project);
 
   public abstract Map<String, List<Object>> getData(Project project, String... objectModels);
 
+  /**
+   * Writes a single field of objectModel. saveProjectProperties writes several fields of one
+   * objectModel from a map keyed by field name.
+   */
   public abstract void saveProjectProperty(Project project, String objectModel, String fieldName, String value);
+
+  /**
+   * Writes several fields of one objectModel, calling saveProjectProperty once per entry in the
+   * iteration order of values. Each field is saved on its own, so a failure part way leaves the
+   * earlier fields written; implementations that can store the fields together may override this.
+   * An empty map writes nothing.
+   */
+  public default void saveProjectProperties(Project project, String objectModel, Map<String, String> values)
+  {
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      saveProjectProperty(project, objectModel, entry.getKey(), entry.getValue());
+    }
+  }
 
   public abstract void saveData(Project project, PropertySwitcher... switchers);
 
@@ -161,7 +220,26 @@
 
   public abstract List<ProjectResourceDTO> getProjectResourceList(Integer projectId, Integer activityId, String resourceType, Boolean isBuiltin, Boolean isUniqueMenu, Boolean isGroupActivity, Boolean isFilterByLpp, UserDTO userDTO);
 
+  /**
+   * Reads a single field of objectModel for the project with the given id. getObjectValues reads
+   * several fields of one objectModel in one call.
+   */
   public abstract String getObjectValue(Integer projectId, String objectModel, String fieldName);
+
+  /**
+   * Id-based counterpart of getFieldValues: reads each named field of objectModel through
+   * getObjectValue(Integer, String, String) and returns the values keyed by field name in the order
+   * given; a name given twice appears once. With no field names the result is an empty map.
+   */
+  public default Map<String, String> getObjectValues(Integer projectId, String objectModel, String... fieldNames)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String fieldName : fieldNames)
+    {
+      values.put(fieldName, getObjectValue(projectId, objectModel, fieldName));
+    }
+    return values;
+  }
 
   public abstract void updateProjectState(Integer projectId, String state);
 
